Comments attached to grades, skips and comment markers keep the page's raw source spacing: indentation, doubled spaces and blank lines. They should read as tidy text in all three cases, with the line breaks between written lines kept, so that comments are easy to read.

Each marker gives a Grade two pieces of text. The mark comes from text(), which in jsoup already collapses ordinary whitespace. The comment comes from attr("title"), which returns the attribute value as it stands in the page. A title that wraps over several source lines therefore carries its indentation into grade.comment, and whatever displays the comment has to cope with it. The same raw read happens for all three kinds of marker, so tidying only one would leave comments looking different depending on where they came from.

The simplest remedy would be to collapse every whitespace run to one space, matching what text() does for the mark. I decide against that because a line break in a title may be deliberate, for instance between two remarks, and joining them would lose something the author wrote. Instead I treat the title line by line: squeeze the spacing inside each line, trim its ends, drop lines that end up blank, and join the rest with a single newline. Non-breaking spaces count as spacing too, since Java's \s does not match them by default. One private helper holds this rule, and each of the three reads passes its title through it.

Take a title with "Контрольная работа", a line break, sixteen spaces and "за четверть". Today the comment holds all sixteen spaces at the start of its second line; afterwards it is the same two lines with no indentation. A title of "Устный  ответ" with two spaces inside keeps both today and will have one. A marker without a title gives an empty string now and still does, because the only line is blank and nothing is appended. A title made up solely of spaces or line breaks also becomes empty.

Marks are not touched, and the "+" comparison looks only at the mark, so the same entries are kept or dropped as before. A title that is already clean comes through unchanged. Callers of fromHtml and fromHtmlAndSave need no alteration, though they will notice the tidier comments, and the saved JSON probably carries them as well. A test should pin down the indented two-line title for each marker kind, plus a missing title, a blank one and one containing a non-breaking space.

@@ -52,6 +52,19 @@
         return marks;
     }
 
+    // Tidies a title attribute for display: spacing is squeezed and blank lines are dropped, but
+    // the breaks between written lines stay.
+    private static String tidyComment(String title) {
+        StringBuilder comment = new StringBuilder();
+        for (String line : title.split("[\\r\\n]+")) {
+            String words = line.replaceAll("[\\s\\u00a0]+", " ").trim();
+            if (words.length() == 0) continue;
+            if (comment.length() > 0) comment.append('\n');
+            comment.append(words);
+        }
+        return comment.toString();
+    }
+
     @Override
     protected void loadData(Element data) {
         // Header cell d maps to its text. Index 0 is skipped because that column holds subject
@@ -100,7 +113,7 @@
                     for (int m = 0; m < markers.size(); m++) {
                         Grade grade = new Grade();
                         grade.mark = markers.get(m).text();
-                        grade.comment = markers.get(m).attr("title");
+                        grade.comment = tidyComment(markers.get(m).attr("title"));
                         // Entries whose text is exactly "+" are dropped here and in the
                         // comment-marker pass, but skip markers are kept whatever their text.
                         if (grade.mark.compareTo("+")!=0)
@@ -117,7 +130,7 @@
                     for (int m = 0; m < markers.size(); m++) {
                         Grade grade = new Grade();
                         grade.mark = markers.get(m).text();
-                        grade.comment = markers.get(m).attr("title");
+                        grade.comment = tidyComment(markers.get(m).attr("title"));
                         lesson.grades.add(grade);
                     }
                     if (lesson.grades.size() > 0)
@@ -131,7 +144,7 @@
                     for (int m = 0; m < markers.size(); m++) {
                         Grade grade = new Grade();
                         grade.mark = markers.get(m).text();
-                        grade.comment = markers.get(m).attr("title");
+                        grade.comment = tidyComment(markers.get(m).attr("title"));
                         if (grade.mark.compareTo("+")!=0)
                             lesson.grades.add(grade);
                     }
